The barcode constants split field codes into human and animal ranges and name separate rule directories for each. Nothing answers, from a field code alone, which group it belongs to, where its rules are stored, or whether it has a pattern at all. Each caller has to repeat that reasoning. Add these answers to the constants so the screens and the view model can ask for them directly.

The class defines human field codes 0 to 9, animal field codes 101 to 105, and `HumanTypeRange = 100` as the dividing line. It also holds `humanDir`, `animalDir` and a shared `fileName`, and `regExMap` maps every real field to its pattern. EmptyType and HumanTypeRange have no entry. The pieces needed to classify a code and find where its rules live are all here, but they are only raw values. Each caller has to compare against `HumanTypeRange`, choose a directory and join it with `fileName` on its own. The view model also passes `regExMap.get(type)` straight to `Pattern.compile`, so a code with no entry reaches the compiler as null and nothing offers a way to check first.

I plan to add a few small static queries next to the constants they read. `isAnimalType` returns true when the code is strictly greater than `HumanTypeRange`. `getRuleDir` picks `animalDir` or `humanDir` from that answer. `getRulePath` joins that directory with `fileName`. `isKnownType` reports whether `regExMap` has a pattern for the code. I considered public arrays listing the human and animal codes. Java arrays are mutable, though, and a second list of codes could drift away from the static block. Answering from `HumanTypeRange` and `regExMap` keeps one source of truth. I also leave `regExMap` and the constants themselves alone. Callers read them directly today, and those reads must keep working unchanged.

The comparison is strict on purpose. `HumanTypeRange` itself, value 100, is not an animal code, so `isAnimalType(100)` is false and `getRuleDir(100)` gives `humanDir`. EmptyType, value 0, also falls on the human side for directory purposes. Neither of those codes has a pattern, so `isKnownType` returns false for both, which matches the comment on `regExMap`. The comment on `HumanTypeRange` currently only says the animal codes sit above it and the human codes run from 0 to 9. It should also point to the new query so that the rule is stated once. The returned paths use the existing strings exactly, so the stored layout does not change.

Take two examples. `getRulePath(ADayType)`, with code 105, gives "/barcode/2/" plus "barcode_rules.json", which is "/barcode/2/barcode_rules.json". `getRulePath(MRNType)`, with code 1, gives "/barcode/1/barcode_rules.json". At present a caller has to build both of those strings by hand. `isKnownType(BerthType)` returns true, because the static block maps 6 to `BERTHRegEx`. `isKnownType(EmptyType)` returns false. Right now the same lookup just yields null from `regExMap.get`.

A test should check `isAnimalType` for 9, 100 and 101, giving false, false and true. It should check that every animal code maps to `animalDir` and every human code to `humanDir`. It should check that `isKnownType` is true for each of the fourteen mapped codes and false for 0 and 100. Callers can switch to these helpers later. None of them needs to change for this.

@@ -45,7 +45,7 @@
 
     /**
      * Every animal field code (101–105) is above this value, while the human codes run from 0 to
-     * 9.
+     * 9. isAnimalType applies this split; the value itself counts as a human code.
      */
     public static final int HumanTypeRange = 100;
     public static final int AMasterType = 101;
@@ -83,4 +83,33 @@
         regExMap.put(ADayType, DAYRegEx);
 
     }
+
+    /**
+     * Tells whether a field code belongs to an animal rule, that is, lies above HumanTypeRange.
+     */
+    public static boolean isAnimalType(int type) {
+        return type > HumanTypeRange;
+    }
+
+    /**
+     * Tells whether a field code has a pattern in regExMap; EmptyType and HumanTypeRange do not.
+     */
+    public static boolean isKnownType(int type) {
+        return regExMap.containsKey(type);
+    }
+
+    /**
+     * Gives the rule storage directory for a field code: animalDir for animal codes, humanDir for
+     * all others, including EmptyType.
+     */
+    public static String getRuleDir(int type) {
+        return isAnimalType(type) ? animalDir : humanDir;
+    }
+
+    /**
+     * Gives the path of the rule file for a field code, joining its directory with fileName.
+     */
+    public static String getRulePath(int type) {
+        return getRuleDir(type) + fileName;
+    }
 }
